The touch puzzle front screen reads today's puzzleTouchTest value from the content provider on every resume, and that read has no protection. If the provider throws, for example because the database cannot be opened, access is refused or the column is missing, the exception escapes onResume and the screen crashes. The cursor is also left open when reading the column fails. A null cursor passes silently. I want a failed read to be survivable and recorded in the log. The start button should try the read again before it decides, so a passing failure does not decide what the button does.

Today loadPuzzleTouchResult queries ExerciseContract.MathematicalColumns.CONTENT_URI for the row whose id equals dayPosition. If the cursor is non-null and has a first row, it assigns puzzleTouchResult from getColumnIndexOrThrow("puzzleTouchTest"), and then it closes the cursor. Nothing catches anything. The query can throw SQLException, including SQLiteException, when the provider's database fails, or SecurityException when access is refused. getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the cursor. Because onResume calls this method directly, any of these takes the activity down. The column failure has a second problem: the close call sits after the read, so the cursor leaks before the crash.

The null cursor case shows the same weakness more quietly. A provider that cannot be reached returns null. The method then does nothing, and the caller cannot tell "no row for today" from "could not ask at all".

I make the method report whether the read worked. It opens the cursor inside a try, with a finally that closes a non-null cursor whatever happens. A null cursor is logged as a warning and gives false. The three exception types above are caught, logged with the day and the cause, and give false. A normal read, whether or not a row matched, gives true. I catch those three types rather than RuntimeException as a whole, so that programming mistakes elsewhere in the method still surface. puzzleTouchResult keeps its previous value on failure, as the existing comment promises for the no-row case. For a fresh instance that value is null.

onResume stores the returned value in a new private field that records whether the last read succeeded. That field matters in startTouchTest. When guide_puzzle_touch is true and the last read failed, the start button calls loadPuzzleTouchResult once more before it looks at puzzleTouchResult. The failure on resume may have been brief, and the button is where the stored value decides between the day-ended snackbar and opening TestPuzzleTouchActivityLevel2. I considered blocking the test outright when the read keeps failing. That would need a new message for the user, and this screen has only the day-ended text to offer. So if the retry also fails, the button behaves as it does today: no known result means the test opens. The retry runs only in the branch that uses the value; the guide branch does not need it.

An example: dayPosition is "3" and the provider throws SQLiteException on the first resume. Today that exception ends the activity. With the new lines, a log entry names day 3, the flag is false and puzzleTouchResult stays null. Suppose the user then presses start with the guide flag true and the provider now answers with a row holding "12". The retry sets the flag to true and puzzleTouchResult to "12", and the snackbar appears instead of a second run of the test. Second example: the cursor comes back without a puzzleTouchTest column. Today getColumnIndexOrThrow throws and the cursor is never closed. Now the finally closes it, the IllegalArgumentException is logged, and the method returns false.

Other parts have to follow. The method signature changes from void to boolean. It is private and only called here, so no other class is affected. The file needs imports for android.util.Log and android.database.SQLException, and a log tag constant. The comments on loadPuzzleTouchResult, startTouchTest and onResume need updating so they describe the failure result, the retry and the fallback. The class comment still holds, since onResume still loads the value.

What stays the same: a successful read with a matching row sets puzzleTouchResult exactly as before. A successful read with no row leaves it alone. The three outcomes of the start button are unchanged whenever the provider can be read. The guide button and the up button are untouched.

A test should pin down several cases. A provider that throws on query must not crash onResume. After a failed resume, pressing start with the guide flag true must re-query the provider, and if the row now holds a value it must show the snackbar rather than open the test. A missing column must leave the cursor closed. The existing Robolectric setup of the activity should keep passing, because the normal read path is unchanged.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,12 @@
 	 * Null on a fresh instance; set by loadPuzzleTouchResult when today's row holds a value.
 	 */
 	private String puzzleTouchResult = null;
+	/**
+	 * False until loadPuzzleTouchResult has read the provider successfully.
+	 */
+	private boolean puzzleTouchResultLoaded = false;
 	private String dayPosition;
+	private static final String TAG = "FrontPuzzleTouchGame";
 	private static final String[] queryColumns = {"puzzleTouchTest"};
 
 	private boolean isLargeScreen(Context context) {
@@ -47,12 +54,18 @@
 
 	/**
 	 * Three outcomes: flag false opens the guide; flag true with a stored result shows the
-	 * snackbar; flag true with no result opens TestPuzzleTouchActivityLevel2.
+	 * snackbar; flag true with no result opens TestPuzzleTouchActivityLevel2. If the provider
+	 * still cannot be read after one retry, the test opens as if no result were stored.
 	 */
 	private void startTouchTest(View view) {
 		SharedPreferences guide = PreferenceManager.getDefaultSharedPreferences(FrontPuzzleTouchGame.this);
 		boolean guide_puzzle_level2 = guide.getBoolean("guide_puzzle_touch", false);
 		if (guide_puzzle_level2) {
+			// A failed load on resume is tried once more here, so the choice below rests on
+			// stored data whenever the provider can be read.
+			if (!puzzleTouchResultLoaded) {
+				puzzleTouchResultLoaded = loadPuzzleTouchResult();
+			}
 			if (puzzleTouchResult != null) {
 				showDayEndedSnackbar();
 			} else {
@@ -77,22 +90,34 @@
 
 	/**
 	 * Selects the row whose id equals dayPosition. With a null cursor or no matching row,
-	 * puzzleTouchResult keeps its previous value.
+	 * puzzleTouchResult keeps its previous value. Returns false when the provider could not be
+	 * read (null cursor, database error, refused access or missing column); the cursor is closed
+	 * in every case.
 	 */
-	private void loadPuzzleTouchResult() {
+	private boolean loadPuzzleTouchResult() {
 		String selectionKey = "id = ?";
 		String[] selectionValues = {dayPosition};
 
-		Cursor cursor = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI,
-				queryColumns, selectionKey, selectionValues, null);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI,
+					queryColumns, selectionKey, selectionValues, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			puzzleTouchResult = cursor.getString(cursor.getColumnIndexOrThrow("puzzleTouchTest"));
-		}
-
-		if (cursor != null) {
-			cursor.close();
+			if (cursor == null) {
+				Log.w(TAG, "Provider returned no cursor for puzzleTouchTest, day " + dayPosition);
+				return false;
+			}
+			if (cursor.moveToFirst()) {
+				puzzleTouchResult = cursor.getString(cursor.getColumnIndexOrThrow("puzzleTouchTest"));
+			}
+			return true;
+		} catch (IllegalArgumentException | SQLException | SecurityException e) {
+			Log.e(TAG, "Could not read puzzleTouchTest for day " + dayPosition, e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -161,8 +186,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on each resume so the start button sees the latest stored result.
-		loadPuzzleTouchResult();
+		// Reloaded on each resume so the start button sees the latest stored result. A failed
+		// read is remembered so the start button can try again.
+		puzzleTouchResultLoaded = loadPuzzleTouchResult();
 	}
 
 	@Override
